Rows in the search list cannot cope with irregular game records. A null result or a game without game types makes binding throw, which takes down the whole list. A game with more than three tags shows none of them, blank types leave doubled separators, blank tags take up a visible slot, and a negative opening time is formatted as a date.

Every record should bind safely. A null result should leave an invisible row, missing types an empty text, blank entries should be skipped, the first three usable tags should show, and a negative opening time should read "动态开服". Well-formed records must look as they do now.

The bind method accepts `item: GameApp?`, so its signature already admits that a position may have no game. The body does not honour that. The game type section evaluates `item?.game_type!!`, which throws a NullPointerException when the item is null and also when the item is fine but its `game_type` is null. The comment above the line even states this as a precondition, yet nothing in the method enforces it before the line runs.

That precondition is a poor fit for data that comes from a server. The records are probably filled by a JSON parser, and such a parser can leave a field null, or put null inside a list, whatever the Kotlin declaration says. An exception thrown in a bind is also far worse than a missing label, because it happens during layout and ends the screen. One incomplete game therefore costs the user every other result.

The tag section fails more quietly. It switches on `item.tags?.size` and has branches for 1, 2 and 3, while everything else goes to the `else` branch, which hides all three views. For a null or empty list that is right. For `["A","B","C","D"]` it means that a game with more tags than the row can hold shows none at all, although three views are available and the first three values would fit.

Blank entries are the third gap. The type loop prepends the separator to every key and then drops the first character. With `["A","","B"]` it builds "丨A丨丨B" and the row shows "A丨丨B", with two separators side by side. A null entry would be appended as the word "null". In the tag section, `["","A"]` has size 2, so `tagOne` stays visible with no text and `tagTwo` shows A.

The opening time has a similar hole. Only a value equal to 0 is treated as having no fixed date and shown as "动态开服". A value of -1 goes to the `else` branch and is passed to `TimeUtils.formatTimestamp`, so the row probably shows a date near the start of 1970 followed by "开服". No game on offer opens then, so zero and everything below it should share the same text.

I start with the null item, because the answer to it shapes the rest. Returning early is necessary, but a bare return would be wrong: holders are recycled, so the row would go on showing the previous game, and its claim icon would still respond for that game. I set `holder.itemView` to `INVISIBLE` before returning, and an invisible view receives no touches. Every non-null bind sets it back to `VISIBLE`, so a reused holder recovers.

I choose `INVISIBLE` rather than `GONE` on purpose. A RecyclerView still lays out a row whose root is gone and generally keeps its space, so `GONE` would promise a collapse that does not happen. Filtering null results out before they reach the adapter would avoid the gap entirely, but that would have to be done by each caller. The adapter is built in both `IndexFragment` and `SearchListActivity`, so handling it in the bind covers the two at once.

The early return also settles a language question. Today the `!!` on `game_type` is what smart-casts `item` to non-null for the tag code, so removing it alone would stop `item.tags` from compiling. With the check at the top, `item` is non-null for the rest of the method, and the sections I rewrite can use plain member access. Any safe call that remains elsewhere becomes redundant, but it still compiles and behaves the same.

For types and tags the cleaning rule is identical: treat a missing list as empty, then leave out null and blank entries while keeping the order. I put that in one private function, `usableLabels`, so that the two sections cannot drift apart. Its parameter is `List<String?>?`, which accepts a list declared with non-null strings because `List` is covariant, and which is honest about what a parsed reply may hold. It does not trim entries, so a type with a leading space is still displayed with it.

With a clean list, the types become a `joinToString` with the same "丨" separator. `["A","B"]` gives "A丨B" under both the present and the new lines. `["A","","B"]` changes from "A丨丨B" to "A丨B", and a null list changes from an exception to an empty string. Assigning that empty string matters, since it also clears whatever a recycled row displayed before. I leave the visibility of `gameType` alone, because an empty list already yields empty text today.

For the tags I could widen the last numbered branch to cover three or more, but blank entries would still need care and each branch repeats nearly the same lines. Pairing each of the three views with `tags.getOrNull(index)` says the rule directly: a tag makes its view visible and sets the text, and no tag hides the view and clears it. Every bind then sets both properties on all three views, so the separate reset to visible is no longer needed.

The results for ordinary tag lists stay the same. `["A","B"]` still shows A and B and hides `tagThree`, and a null or empty list still hides all three views. `["A","B","C","D"]` goes from nothing to A, B and C, with D not displayed because there is no fourth view. `["","A"]` now shows A in `tagOne` and hides the other two, instead of leaving an empty first slot.

For the opening time, changing the comparison to `<= 0` is enough. The value is an integer, since it is compared with 0 and converted with `toLong()`, so no other invalid form needs a test here. Positive values still go through `formatTimestamp` with the same `true` argument and the same "开服" suffix. I do not try to judge whether a positive time is implausibly old, because the bind has no sound limit to judge it by.

A test should bind one holder several times in a row, since recycling is where this can go wrong. A complete game, then null, then another game should give a visible, an invisible and again a visible row. A game with null `game_type` after one with types should leave the type text empty. Four tags should show the first three, a blank leading tag should not occupy `tagOne`, and opening times of -1 and 0 should both read "动态开服". One well-formed record should pin the unchanged look.

@@ -2,7 +2,9 @@
  * Binds GameApp search results into the row holder type defined in RankListAdapter. Each bind
  * fills the rounded icon, an optional same-name label, the discount text or claim icon, the
  * opening time, the joined game types and up to three tags, setting visibilities both ways because
- * holders are recycled. Tapping the claim icon with a stored token posts the game id to the
+ * holders are recycled. A null result leaves an invisible row, and irregular fields never stop a
+ * bind: missing lists count as empty, blank types and tags are skipped, and tags past the third
+ * are not shown. Tapping the claim icon with a stored token posts the game id to the
  * unlock-discount endpoint and shows an unlock dialog. 1200 ms later it either shows the server's
  * error or writes the discount into the item and the row. Without a token it starts one-key login.
  */
@@ -45,11 +47,29 @@
     BaseQuickAdapter<GameApp, RankListAdapter.IndexGameListViewHolder>() {
 
     /**
+     * Returns the entries of labels that can be shown, in their original order. A missing list
+     * gives an empty one. Null entries are dropped as well as blank ones, because a parsed reply
+     * may hold them whatever the bean declares.
+     */
+    private fun usableLabels(labels: List<String?>?): List<String> {
+        return labels.orEmpty().filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /**
      * The opt-in covers typeOf(...).javaType, which hands RxHttp the full generic type
      * BaseResponse<UnLockData> for parsing the reply.
      */
     @OptIn(ExperimentalStdlibApi::class)
     override fun onBindViewHolder(holder: RankListAdapter.IndexGameListViewHolder, position: Int, item: GameApp?) {
+        // A null result has nothing to bind. Its row is made invisible, so a recycled holder neither
+        // shows the previous game nor takes taps for it. After this check item is smart-cast to
+        // non-null.
+        if (item == null) {
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        holder.itemView.visibility = View.VISIBLE
+
         val requestOptions = RequestOptions.bitmapTransform(
             RoundedCorners(
                 DipPx.dpToPx(
@@ -84,26 +104,18 @@
             holder.binding.discountText.visibility = View.GONE
         }
 
-        if (item?.open_time == 0) {
+        // Zero means there is no fixed opening date. A negative value is no valid date either, so it
+        // gets the same text instead of being formatted.
+        if (item.open_time <= 0) {
             holder.binding.openTime.text = "动态开服"
         } else {
-            holder.binding.openTime.text = item?.let {
-                TimeUtils.formatTimestamp(
-                    it.open_time.toLong(), true
-                ) + "开服"
-            }
+            holder.binding.openTime.text =
+                TimeUtils.formatTimestamp(item.open_time.toLong(), true) + "开服"
         }
 
-        // Precondition: item and its game_type must be non-null, or !! throws. After this line
-        // item is smart-cast to non-null, which the tag code below relies on.
-        val list: List<String> = item?.game_type!!
-        var type = ""
-        for (key in list) {
-            type = "$type" + "丨" + key
-        }
-        // drop(1) drops the leading separator. For ["A","B"] the loop builds "丨A丨B" and the
-        // row shows "A丨B".
-        holder.binding.gameType.text = type.drop(1)
+        // Only usable types are joined, so ["A","","B"] shows "A丨B" without a doubled separator.
+        // With no usable type the text is set to empty, which also clears a recycled row.
+        holder.binding.gameType.text = usableLabels(item.game_type).joinToString("丨")
 
         //领取折扣
         holder.binding.downmoneyIcon.onClick {
@@ -148,34 +160,19 @@
             }
         }
 
-        // All tags are reset to visible first so a recycled row does not keep tags hidden for
-        // another game.
-        holder.binding.tagOne.visibility = View.VISIBLE
-        holder.binding.tagTwo.visibility = View.VISIBLE
-        holder.binding.tagThree.visibility = View.VISIBLE
-        // A null list, an empty one or more than three tags falls to else and hides all three; for
-        // ["A","B"] tagOne shows A, tagTwo shows B and tagThree is hidden.
-        when (item.tags?.size) {
-            1 -> {
-                holder.binding.tagOne.text = item.tags?.get(0)
-                holder.binding.tagTwo.visibility = View.GONE
-                holder.binding.tagThree.visibility = View.GONE
-            }
-            2 -> {
-                holder.binding.tagOne.text = item.tags?.get(0)
-                holder.binding.tagTwo.text = item.tags?.get(1)
-                holder.binding.tagThree.visibility = View.GONE
-            }
-            3 -> {
-                holder.binding.tagOne.text = item.tags?.get(0)
-                holder.binding.tagTwo.text = item.tags?.get(1)
-                holder.binding.tagThree.text = item.tags?.get(2)
-            }
-            else -> {
-                holder.binding.tagOne.visibility = View.GONE
-                holder.binding.tagTwo.visibility = View.GONE
-                holder.binding.tagThree.visibility = View.GONE
-            }
+        // The first three usable tags fill the views in order and any further tag is not shown. For
+        // ["A","B"] tagOne shows A, tagTwo shows B and tagThree is hidden. Text and visibility are
+        // set on all three views in every bind, so a recycled row keeps nothing of another game.
+        val tags = usableLabels(item.tags)
+        val tagViews = listOf(
+            holder.binding.tagOne,
+            holder.binding.tagTwo,
+            holder.binding.tagThree
+        )
+        tagViews.forEachIndexed { index, tagView ->
+            val tag = tags.getOrNull(index)
+            tagView.text = tag
+            tagView.visibility = if (tag != null) View.VISIBLE else View.GONE
         }
     }
 
